The freight order detail screen shows the consignor's contact number as plain text, so a driver has to memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in. Orders without a number should stay untappable, and a device that cannot dial should say so.

When the order response arrives, the screen puts the value of getConsignorContact into tvWeituorendianhua and moves on to the order number. Nothing in those lines attaches an action to the view, so the contact is readable but not usable. Someone weighing up an order will probably want to talk to the consignor first, and today that means copying the digits by hand.

I attach the click listener right after the text is set, because only then is it known whether there is a number. The alternative is to route the tap through onViewClicked, which the view binding class already calls on this activity. That would make the view clickable before any data exists and would need its own check for an empty number. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the final press to the user. I read the number back from the view and trim it, so what is dialled is what is displayed, and a null contact simply reads back as empty text.

With the contact "0000-1234", a tap does nothing under the present lines; under the new ones it opens the dialer on tel:0000-1234. With "0000-1234#5", Uri.encode turns the hash into %23, giving tel:0000-1234%235; without encoding, the "#5" would be parsed as a URI fragment and probably lost. With a null or blank contact no listener is set, so a tap still does nothing.

A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists. The text shown for the contact does not change. A test should pin down the action and URI for a plain number and for one containing a hash, that a blank contact leaves the view without a listener, and that a missing dialer gives the toast rather than a crash.

@@ -8,8 +8,10 @@
  */
 package com.briravel.fac.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -293,6 +295,23 @@
                 tvXiehuoxianding.setText(sourceDetailBean.getUnloadTime());
                 tvWeituoren.setText(sourceDetailBean.getConsignor());
                 tvWeituorendianhua.setText(sourceDetailBean.getConsignorContact());
+                // Tapping the consignor's number opens the dialer with it filled in; without a
+                // number the view stays untappable.
+                final String consignorPhone = tvWeituorendianhua.getText().toString().trim();
+                if (!TextUtils.isEmpty(consignorPhone)) {
+                    tvWeituorendianhua.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Encoded so that characters such as '#' stay part of the number.
+                            Uri uri = Uri.parse("tel:" + Uri.encode(consignorPhone));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.show("当前设备无法拨打电话");
+                            }
+                        }
+                    });
+                }
                 // The same order number is shown in both tvInfo and tvDanhao.
                 tvDanhao.setText(sourceDetailBean.getFhOrderNo());
                 tvBeizhu.setText(sourceDetailBean.getRemark());
